The dealer pile is documented as an empty pile of size zero, yet bulk operations that move no cards still fail on it. Removing the range from 0 to 0, or adding an empty group of cards at index 0, throws UnsupportedOperationException. Both should succeed and change nothing, so code that handles piles uniformly works. Every other add or remove must stay unsupported.

The class comment describes a pile of size zero with an empty view, but the bulk add and the range remove throw UnsupportedOperationException before looking at their arguments. That conflates two cases: moving a real card in or out of the dealer, which has no meaning, and moving nothing, which any empty pile can do trivially. Code that clears a pile by removing everything from 0 to its size asks for exactly the second case here and gets an exception. Game exposes a shared DealerPile as the public constant DEALER_PILE, typed as Pile, so code holding it has no hint from the type that it needs special treatment.

I want to recognise only the request that is a valid no-op on an empty pile. For the range remove that means both bounds are 0; for the bulk add it means index 0 and an iterable with no elements. Everything else falls through to the existing throw. Making both methods silently accept anything would be simpler, but it would lose cards handed to the dealer and hide the mistake. Turning bad positions into an index exception is also tempting, but callers get UnsupportedOperationException for them today and nothing here requires that to differ.

Take remove(0, 0): today it throws, and afterwards it returns an empty list. By contrast, remove(0, 1) throws in both cases, because there is no card to give back. Likewise add(0, cards) with an empty list throws now and will simply return, while the same call with one card keeps throwing. I compare against literal 0 instead of calling size(), because a subclass that overrides size() could otherwise have a non-empty range answered with an empty list.

Some edges deserve care. A range such as 3 to 3 is empty too, but it starts outside the pile, so I leave it unsupported, and an empty add at index 2 is treated the same way. Checking for emptiness means asking the iterable for an iterator, which would turn a null argument into a NullPointerException; I test for null first so that such a call still ends in UnsupportedOperationException. The list returned from the remove is the immutable empty list, so a caller that appends to its result would fail. That seems an unlikely use of removed cards, but it is worth checking.

The class comment says every other method throws, which stops being wholly true, so it has to describe these two cases. A test should pin down that both no-op calls succeed, that the removed list is empty, and that a one-card add, a remove of 0 to 1, an empty add at index 2 and a null iterable still throw UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Stands for the dealer as a pile that never holds cards: it reports the shared dealer id from
  * PileDTO, the name DEALER, no owner, size zero, an empty view and no extended actions. Every
  * other method declared here throws UnsupportedOperationException, including tryTake and offer,
- * which delegate to their reason-returning variants. The class keeps no fields, so all instances
- * behave the same.
+ * which delegate to their reason-returning variants. The bulk add and the range remove throw as
+ * well, except when they are asked to move no cards at index zero: that is valid on an empty pile
+ * and does nothing. The class keeps no fields, so all instances behave the same.
  */
 package com.prilarex.cards.api.games;
 
@@ -54,6 +55,13 @@
     @Override
     public void add(int index, Iterable<? extends Card> cards)
     {
+        // Adding no cards at the only valid position leaves the pile empty, so there is nothing to
+        // refuse. A null iterable is not an empty one and is still rejected below.
+        if (index == 0 && cards != null && !cards.iterator().hasNext())
+        {
+            return;
+        }
+
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
@@ -86,6 +94,13 @@
     @Override
     public List<Card> remove(int startIndex, int afterEndIndex)
     {
+        // The range from 0 to 0 covers the whole of an empty pile, so clearing the dealer removes
+        // no cards. Any other range reaches outside the pile and is still rejected below.
+        if (startIndex == 0 && afterEndIndex == 0)
+        {
+            return Collections.<Card>emptyList();
+        }
+
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
